Tapping the wifi icon on a driving recorder in the device list does nothing. It should behave like tapping the recorder's card: open the recorder screen when the phone is on that device's wifi, otherwise prompt the user to connect. For other device types the icon should stay inert.

The `R.id.ivWifiState` branch of the child click handling is empty, so a tap that reaches it has no effect. The wifi state matters most for the driving recorder. Its card branch compares `DeviceWifiConnectedLiveData.value` with `device.id`, then either starts `VehicleDvrActivity` or toasts `serve_connect_device_wifi_tips`. A user who taps the wifi icon most likely wants one of those two outcomes, so an icon that ignores the tap looks broken.

I want the card and the icon to share one decision. Copying the comparison into the icon branch would work, but the two copies could later drift apart, so I move it into a private `openDrivingRecorder` that both branches call. It takes the adapter position and reads the item itself, which keeps the signature simple. Both calls happen synchronously inside the click handling, so the position still refers to the tapped row. Toasting the prompt for every icon tap would be shorter, but it would tell a user who is already connected to connect again.

The icon may also appear on rows that are not recorders, which I can't rule out from this code. I therefore check the type code with `DeviceTypeCodeEnum.Companion.of` before acting, so a tire pressure or TBox row still ignores the icon. It also still has to be checked that `SimpleRecyclerClickListener` reports an icon tap only once, and not as a tap on `cvRoot` as well, because that would run the action twice.

Take a recorder with id 7. If the live data holds 7, tapping the icon does nothing today and will open `VehicleDvrActivity`. If the live data holds 9 or null, the tap is ignored today and will show the connect prompt. Tapping the card gives the same result as before in both cases. A test should pin down the icon for a connected recorder, an unconnected recorder and a TBox row, plus the card for both recorder states.

@@ -155,14 +155,7 @@
                         val typeCode = DeviceTypeCodeEnum.Companion.of(device.typeCode)
                         when (typeCode) {
                             DeviceTypeCodeEnum.DrivingRecorder -> {
-                                // The recorder screen opens only while the wifi-connected live
-                                // data holds this exact device id. Otherwise the user is prompted
-                                // to connect to the device's wifi first.
-                                if(DeviceWifiConnectedLiveData.value==device.id){
-                                    VehicleDvrActivity.start(requireActivity())
-                                }else{
-                                    viewDelegate.showToast(getString(R.string.serve_connect_device_wifi_tips))
-                                }
+                                openDrivingRecorder(position)
                             }
                             DeviceTypeCodeEnum.TirePressure -> {
                                 //轮胎检测
@@ -190,9 +183,24 @@
                         }
                     }
                     R.id.ivWifiState->{
+                        // Only the recorder reacts to its wifi icon; other types ignore the tap.
+                        if (DeviceTypeCodeEnum.Companion.of(device.typeCode) == DeviceTypeCodeEnum.DrivingRecorder) {
+                            openDrivingRecorder(position)
+                        }
                     }
                 }
             }
         })
     }
+
+    private fun openDrivingRecorder(position: Int) {
+        // The recorder screen opens only while the wifi-connected live data holds this exact
+        // device id. Otherwise the user is prompted to connect to the device's wifi first.
+        val device = viewDelegate.serveDeviceAdapter.getItem(position)
+        if(DeviceWifiConnectedLiveData.value==device.id){
+            VehicleDvrActivity.start(requireActivity())
+        }else{
+            viewDelegate.showToast(getString(R.string.serve_connect_device_wifi_tips))
+        }
+    }
 }
